Tapping Logout on the account settings screen signs the user out at once and wipes everything the app has stored on the device. One stray tap is enough, and nothing says which account is affected or that local data goes with it.

Please ask first. The question should name the logged-in account when its email is known, keep that current if the profile refreshes, and warn that saved data is cleared. Declining must change nothing. An open question should survive rotation, and logout must still be refused if a call or room is active when the user confirms. The existing refusal messages stay as they are.

The logout click listener does two jobs in one body. It first looks for reasons to refuse, a stored marketplace call that is not marked ended or a running room service, and shows an "Oops!" dialog for either. If neither applies, the same tap falls straight into the else branch, which logs out the stream helper if there is one, runs realm.deleteAll() in a transaction, resets the analytics identity and calls logout() on the user data handler. Nothing stands between the tap and the deletion.

That is the awkward part: the refused cases get a dialog, while the case with lasting consequences gets none. Deleting every Realm object is not something the user can take back from this screen, and the button sits on the same screen as the password option. A question before the destructive branch is the natural place to slow things down, because everything before it only reads state.

Take a user whose profile holds agent@example.com, with no stored call and no room service running. Today one tap on Logout empties Realm and signs the user out. With the new behaviour the same tap opens a dialog titled "Log out?" that reads "You are logged in as agent@example.com. Data saved by the app on this device will be cleared." Realm stays untouched until the "Log out" button is pressed, and "Cancel" closes the dialog with no other effect.

Now take a stored call record whose realmGet$isCallEnded() returns false. Today the tap shows the cant_logout text and goes no further. That stays true: the refusal check still runs first on the tap, with the same title, string resource and arguments, and the confirmation does not open. Asking "Log out?" only to refuse the answer would be irritating, so I keep the check ahead of the question.

The check also has to run a second time, when the user confirms. At present checking and acting happen in the same click, so there is no gap between them. A dialog opens such a gap: it can stay on screen for minutes while a call record is stored or a room starts. If I trusted the result from the first tap, I would weaken a rule that holds now. So the two refusal conditions move into showLogoutBlockedDialog(), which shows the matching message and returns true, or returns false when logout is allowed. Both the tap and the confirmation use it, and the order of the two conditions is kept.

The destructive steps move into clearAndSignOut() unchanged and in the same order: stream logout, Realm deletion, identity reset, then the sign-out. I don't want to reorder them while moving them, since the user data handler may well depend on the local state already being gone by the time it runs. The only caller is the positive button, and only after the second check passes.

For the dialog itself I consider rxDialogBox, since the refusal messages already go through titleMessageTwoOptions. The existing calls pass null for three of its arguments and true for another, and they say nothing about how a choice is reported back. Guessing that contract for an action that deletes data is a poor trade. The platform AlertDialog has plain button listeners, an isShowing() state and a setMessage() that works on an open dialog, and I need all three. The refusal dialogs stay where they are, so the two may look slightly different; I accept that.

The message needs the account email, and the fragment already keeps the latest profile in agentProfileCache. That field can be null, because onViewCreated fills it from the cache and the cache may have nothing yet. The email could also be empty. In either case the text falls back to the single sentence about saved data, so the user still gets the warning and never reads "logged in as null".

The profile can also arrive while the question is open. onEvent stores the new profile and refills the views, and a dialog built a moment earlier would go on showing the old text. I therefore refresh the message in onEvent when the dialog is open. If the dialog opened without a known email and a profile with agent@example.com then arrives, the sentence naming the account appears in place. The original message is never empty, so the dialog already has a text view for setMessage() to update.

Rotation needs care, because the dialog belongs to the activity's window. If the fragment's view goes away while the dialog is up, the window leaks and its button would act on a dead screen. onDestroyView dismisses it and drops the reference. Dismissing does not trigger the positive button, so tearing down the view can never sign anyone out.

Dismissing alone would make the question vanish on rotation, which looks like a declined logout. So onSaveInstanceState records whether the dialog is open and onViewCreated opens it again when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog still exists. I do not repeat the refusal check on restore, since the confirmation performs it anyway. A DialogFragment would handle restoration by itself, but it would need its own class and a way to call back into this fragment for the check and the cleanup, which is more machinery than one boolean.

Two quick taps on Logout could both be delivered before the dialog window takes over input. showLogoutConfirmation() returns early when a confirmation is already showing, so there is only ever one dialog, and the field always points at the one on screen. Back and a tap outside the dialog close it without calling either listener, and that counts as declining.

What the rest of the program relies on is unaffected. The password dialog sets passChanged from outside, and the fragment is created through its no-argument constructor; the static flags and the implicit constructor both stay. The texts are literals, in keeping with the toast messages here, though they are candidates for string resources later. The class comment says that an allowed logout clears local state and signs out directly, so it has to mention the confirmation as well.

Tests should pin down that a tap with no blockers leaves Realm alone until the positive button is pressed, and that cancelling never reaches the user data handler. One test should open the question, then store a call that has not ended, then confirm, and expect the refusal with no deletion. Others should recreate the activity with the question open and expect exactly one dialog afterwards, post a profile while it is open and expect the new email in the message, and open it with no cached profile and expect only the sentence about saved data.

@@ -3,10 +3,12 @@
  * logout. It first fills the views from the cached agent profile, then asks the user data handler
  * for the profile again. Between onResume and onPause it is registered on the default EventBus, so
  * an AgentProfileCache posted then refills the views. Logout is refused with a dialog while a lead
- * marketplace call or the AgoraService is active. Otherwise it clears local state and signs out.
+ * marketplace call or the AgoraService is active. Otherwise the user is asked to confirm, and only
+ * then is local state cleared and the user signed out.
  */
 package com.belsaria.android.crm.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountSettingsFragment extends BaseFragment {
+    private static final String LOGOUT_CONFIRMATION_OPEN = "logoutConfirmationOpen";
+
     /**
      * Set elsewhere; the next profile event shows a toast once and then clears the flag.
      */
@@ -46,6 +50,10 @@
 
     AgentProfileCache agentProfileCache;
     FragmentAccountSettingsBinding binding;
+    /**
+     * The logout question last shown for the current view, or null.
+     */
+    private AlertDialog logoutConfirmation;
 
     /**
      * Hides the change-password option when the account email matches its Gmail email.
@@ -70,6 +78,9 @@
     public void onEvent(AgentProfileCache agentProfileCache) {
         this.agentProfileCache = agentProfileCache;
         populateViews(agentProfileCache);
+        if (isLogoutConfirmationOpen()) {
+            logoutConfirmation.setMessage(getLogoutMessage());
+        }
         // Resetting the flag after the toast keeps later profile events from repeating it.
         if (passChanged) {
             Toast.makeText(activity, "Password changed successfully", Toast.LENGTH_SHORT).show();
@@ -85,6 +96,21 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_CONFIRMATION_OPEN, isLogoutConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,25 +141,72 @@
         });
 
         binding.logout.setOnClickListener(v -> {
-            LeadMarketplaceCallData leadMarketplaceCallData = referralRepository.getLeadMarketplaceCallData();
-
-            // A stored call record that is not marked ended blocks logout.
-            if (leadMarketplaceCallData != null && !leadMarketplaceCallData.realmGet$isCallEnded()) {
-                rxDialogBox.titleMessageTwoOptions("Oops!", getString(R.string.cant_logout), null, null, null, true, activity).show();
-            } else if (collectionUtils.isMyServiceRunning(AgoraService.class, getActivity())) {
-                rxDialogBox.titleMessageTwoOptions("Oops!", getString(R.string.cant_logout_reason_room), null, null, null, true, activity).show();
-            } else {
-                // The stream logout runs only when logout is allowed.
-                if (collectionUtils.getActivity(activity).streamUtils != null) {
-                    collectionUtils.getActivity(activity).streamUtils.logout();
-                }
-                // Deletes every Realm object in a single transaction before the identity reset and
-                // the sign-out.
-                ApplicationDataHandler.getRealm().executeTransaction(realm -> realm.deleteAll());
-                Heap.resetIdentity();
-                BelsaRiaDataHandler.getInstance().getUserDataHandler().logout();
+            if (!showLogoutBlockedDialog()) {
+                showLogoutConfirmation();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_CONFIRMATION_OPEN)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Returns true after telling the user why logout is refused, false when logout is allowed.
+     */
+    private boolean showLogoutBlockedDialog() {
+        LeadMarketplaceCallData leadMarketplaceCallData = referralRepository.getLeadMarketplaceCallData();
+
+        // A stored call record that is not marked ended blocks logout.
+        if (leadMarketplaceCallData != null && !leadMarketplaceCallData.realmGet$isCallEnded()) {
+            rxDialogBox.titleMessageTwoOptions("Oops!", getString(R.string.cant_logout), null, null, null, true, activity).show();
+            return true;
+        }
+        if (collectionUtils.isMyServiceRunning(AgoraService.class, getActivity())) {
+            rxDialogBox.titleMessageTwoOptions("Oops!", getString(R.string.cant_logout_reason_room), null, null, null, true, activity).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationOpen()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    // A call or a room can start while the question is open.
+                    if (!showLogoutBlockedDialog()) {
+                        clearAndSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmationOpen() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    private String getLogoutMessage() {
+        String message = "Data saved by the app on this device will be cleared.";
+        if (agentProfileCache == null || CollectionUtils.isEmpty(agentProfileCache.getEmail())) {
+            return message;
+        }
+        return "You are logged in as " + agentProfileCache.getEmail() + ". " + message;
+    }
+
+    private void clearAndSignOut() {
+        // The stream logout runs only when logout is allowed.
+        if (collectionUtils.getActivity(activity).streamUtils != null) {
+            collectionUtils.getActivity(activity).streamUtils.logout();
+        }
+        // Deletes every Realm object in a single transaction before the identity reset and
+        // the sign-out.
+        ApplicationDataHandler.getRealm().executeTransaction(realm -> realm.deleteAll());
+        Heap.resetIdentity();
+        BelsaRiaDataHandler.getInstance().getUserDataHandler().logout();
     }
 
     @Override
